A deals load should be properly cancellable. Today, when the coroutine waiting for deals is cancelled, for example because the user leaves the screen, the loader does nothing about the request it sent, which keeps running for a result nobody wants. When a newer load replaces one still in progress, the older request is cancelled, but the loader never ends the wait of the older caller, which can stay suspended forever.

Cancelling the caller should also cancel its own request. A replaced load should end promptly for its caller with a normal coroutine cancellation, not a deals result or server error. Loads that run to completion should behave as before.

The loader wraps a callback API in `suspendCancellableCoroutine`, so the waiting caller can already be cancelled. What is missing is the other half of that contract. Nothing registers a handler on the continuation, so the request never learns that its caller has gone. The only cancellation in the present code is at the start of `loadDeals`, where a request that is still in progress is cancelled because a new load is about to overwrite `getDealsRequest`.

That start-of-load step has a gap of its own. It cancels the request but does not touch the coroutine that waits for it. The caller is only resumed by `onSuccess` or `onFail`, so the outcome depends on whether `cancel()` on the request reports back through `onFail`, which still has to be checked. If it does not, the older caller stays suspended until its own scope is cancelled. If it does, that caller receives a server error for something that is not a server failure. Neither is a good answer to "a newer load took over".

Both problems disappear if the continuation becomes the thing that is cancelled and the request follows it. I keep the newest continuation in `pendingLoad` and register `invokeOnCancellation` with a handler that cancels the request if it is still in progress. Cancelling the caller's coroutine triggers that handler, and so does a newer load calling `pendingLoad?.cancel(...)`. The request field existed so that the next load could cancel the request, and the handler now captures the request itself, so `getDealsRequest` has no job left and `pendingLoad` takes its place.

I considered keeping `getDealsRequest` and having the handler cancel whatever that field holds. That is wrong once loads overlap, because the handler of an old load could then cancel the request of a newer one. Capturing the local `request` ties each handler to its own load. I also considered resuming the replaced caller with `Resource.Error`, but that needs a `ServerResponse` the server never sent, and the caller would probably show an error while the newer load is still running. A `CancellationException` is what coroutines already use for abandoned work.

Take a load with quantity 2 that is in progress when a load with quantity 4 starts. Under the present lines, the quantity 2 request is cancelled, its field is overwritten, and its caller waits for a callback that may never come. Under the new lines, the quantity 2 caller ends with a `CancellationException` carrying the message "Replaced by a newer deals load", its handler cancels its request, and only then is the quantity 4 request built and sent. If instead a single caller is cancelled during its request, the present lines let the request run on, while the new lines cancel it.

The order of sending and registering matters. If the caller is already cancelled when the block runs, `invokeOnCancellation` calls the handler immediately. Registering before `send()` would find no request in progress and then send one that nothing stops, so I register afterwards. A late callback for a cancelled load is harmless, because `resume` on a cancelled `CancellableContinuation` is ignored. Cancelling a continuation that has already been resumed has no effect, so a finished load keeps its result when the next one starts.

Two things deserve care. The handler runs on whichever thread performs the cancellation and must not throw, so `cancel()` on the request should be checked for both. `ExclusiveDealsFragment` keeps one loader and calls `loadContent(filters)` on it, so a replaced call there now ends with cancellation. That suits a launched coroutine, but any broad catch around the call should let `CancellationException` through. The documentation of `loadContent` needs to say this, and the file header should no longer claim that the request is stored in a field.

Tests should pin down that cancelling the caller cancels its request, that a second load ends the first with `CancellationException` while the second still returns its own result, and that cancelling an older caller after it has been replaced leaves the newer request alone. A load that completes before the next one starts should still return its result.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based deals API call into a suspending function that returns the matching
- * shows wrapped in a Resource. Each load builds a new callback and request, stores both in fields,
- * and sends the request. The callback then resumes the suspended caller with either the deals list
- * or the server's error response.
+ * shows wrapped in a Resource. Each load builds a new callback and request and sends the request.
+ * The callback then resumes the suspended caller with either the deals list or the server's error
+ * response. A load ends early when its caller is cancelled or when a newer load replaces it, and
+ * its request is cancelled along with it.
  */
 package com.brironex.loaders
 
@@ -13,6 +14,8 @@
 import com.brironex.server.api.call.ApiGetShowsDeals
 import com.brironex.server.api.response.ApiCallback
 import com.brironex.server.api.response.parser.ApiShowsDealsParser
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -22,8 +25,17 @@
      * Replaced on each load, so it always holds the callback of the newest request.
      */
     private var getDealsCallback: ApiCallback<ApiShowsDealsParser>? = null
-    private var getDealsRequest: ApiGetShowsDeals? = null
 
+    /**
+     * The caller waiting for the newest load. Cancelling it also cancels the request of that load,
+     * and has no effect once the load has finished.
+     */
+    private var pendingLoad: CancellableContinuation<Resource<List<MinifiedShow>>>? = null
+
+    /**
+     * Returns the deals matching [filters]. If another load starts on this loader first, this one
+     * ends with a [CancellationException], as it does when the calling coroutine is cancelled.
+     */
     override suspend fun loadContent(
         filters: ExclusiveDealsFilterParameters
     ): Resource<List<MinifiedShow>> {
@@ -36,13 +48,13 @@
     private suspend fun loadDeals(
         filters: ExclusiveDealsFilterParameters
     ): Resource<List<MinifiedShow>> {
-        // Cancels a previous request that is still running before a new one replaces it in the
-        // field.
-        if (getDealsRequest?.isInProgress() == true) {
-            getDealsRequest?.cancel()
-        }
-        // Suspends the caller until onSuccess or onFail resumes it with a result.
+        // Ends a previous load that is still running before a new one replaces it in the field. Its
+        // caller stops waiting, and its cancellation handler cancels its request.
+        pendingLoad?.cancel(CancellationException("Replaced by a newer deals load"))
+        // Suspends the caller until onSuccess or onFail resumes it with a result, or until the load
+        // is cancelled.
         return suspendCancellableCoroutine { continuation ->
+            pendingLoad = continuation
             getDealsCallback = object : ApiCallback<ApiShowsDealsParser> {
                 override fun onSuccess(
                     serverCall: ServerCallBase<*>,
@@ -58,14 +70,20 @@
                     continuation.resume(Resource.Error(errorResponse))
                 }
             }
-            getDealsRequest = ApiGetShowsDeals(
+            val request = ApiGetShowsDeals(
                 listener = getDealsCallback,
                 locationId = filters.locationId,
                 dates = filters.dates,
                 dateTimezone = filters.timezone,
                 targetQuantity = filters.quantity,
-            ).apply {
-                send()
+            )
+            request.send()
+            // Registered after sending, because the handler runs at once if the caller is already
+            // cancelled. It holds this load's own request, so it never cancels a newer one.
+            continuation.invokeOnCancellation {
+                if (request.isInProgress()) {
+                    request.cancel()
+                }
             }
         }
     }
